When part of the mobile input field cannot do its work, it mostly fails without a word. A requested hint colour is ignored or ends in a bare stack trace, and it can be left half applied. A tap for the country picker may do nothing. An unknown dial code leaves the old country in place unnoticed. Developers then have no clue where to look. Each of these cases should leave a clear warning saying what was skipped and why. A hint colour should not be started when it cannot be finished, and a TextInputLayout subclass should not count as a failure. Nothing should newly crash.

The field has several spots where it gives up on something it was asked to do, and the person integrating it is rarely told. The hint colour is set only if the edit text's direct parent is a TextInputLayout, and there is no other branch. The picker is shown only if findAppCompatActivity returns something, again with no other branch. In updateMobileCodes a null country item simply skips the whole body. The one place that does speak, setUpperHintColor, catches Exception and calls printStackTrace, which says nothing about the consequence.

setUpperHintColor also has a real ordering flaw. It looks up mFocusedTextColor, makes it accessible, writes the new ColorStateList, and only then looks up updateLabelState. If the field exists but the method does not, the field is already changed when the exception arrives. The layout is then left with a new focused colour and no label refresh, while the method comment claims that the label keeps its colour when a member is not found. I want both lookups to happen before the write, which makes that comment true for missing members.

The lookups also start from textInputLayout.getClass(). getDeclaredField and getDeclaredMethod see only members declared on that exact class, not inherited ones. The call site accepts anything that is an instanceof TextInputLayout, so a subclass passes that check and then fails in the lookup even when its parent class has both members. Searching TextInputLayout.class removes that false failure, and it also lets the warning name the class that was really searched.

For the catch clauses I separate the two missing-member cases, because each can name exactly what is absent: NoSuchFieldException for mFocusedTextColor and NoSuchMethodException for updateLabelState. Everything else still lands in a final catch of Exception. I considered narrowing that last one to the checked reflection exceptions, but set can throw IllegalArgumentException if the field has another type, and today that is tolerated. A cosmetic colour must not start crashing a screen, so the breadth stays and only the reporting improves.

That last clause needs careful wording. If invoke itself fails, the field has already been written, so saying that the colour was not applied would be wrong. The message therefore says it could not be fully applied, and the throwable goes along so the cause is readable. I could read the old value first and put it back, but that means more reflection inside a failure path for a label colour, and I do not think it earns its place.

Two examples make the difference concrete. Take a layout whose class extends TextInputLayout and declares neither member. Under the present lines getDeclaredField throws NoSuchFieldException and a stack trace is printed, even if TextInputLayout declares both; under the new lines the members are found on TextInputLayout and the colour is applied. Now take a TextInputLayout that has the field but no updateLabelState. Today the field is overwritten before the second lookup throws; afterwards the lookup throws first, the field is untouched, and the warning names updateLabelState.

The unresolved country matters because of how the field is fed. MobileInputFieldBinder writes a changed dial code into the binding and then calls updateMobileCodes. Suppose the stored dial code is "+999", the ISO code is "US", and getDefaultCode returns null. Today nothing happens and nothing is said, so "+999" stays next to the old ISO code and flag. With the new branch the stored values are still left alone and no listener fires, but a warning names both "+999" and "US". I do not swap in some default country here, because that would silently overwrite a bound value and change what callers receive.

For the two missing else branches I keep the outcome and add the reason. The hint colour warning includes the actual parent, which is the first thing to check when the colour does not show up. String concatenation also copes with a null parent. The picker warning includes the context in which no AppCompatActivity was found. Throwing in either case would be too harsh: a field in an unusual host may well be usable without its picker.

The warnings go through android.util.Log, so that import and a private tag are needed. The tag is private and no public signature moves, so the binder and the sign-in screen should compile as before. The comments on updateMobileCodes and setUpperHintColor have to mention the warning and the lookup order, otherwise they describe the old behaviour.

A test should pin down the behaviour more than the wording. A field in a context without an activity should survive a tap on the code label and log a warning. An unresolvable dial code should leave the dial code, ISO code and flag as they are and call neither listener, with both codes present in the warning. For the colour, a TextInputLayout subclass should behave the same as the plain class. The missing-method case is harder to stage against a real library, so reading the order of the two lookups is probably the practical check there.

@@ -17,6 +17,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,8 @@
      */
     public static final String DEFAULT_MOBILE_CODE = "+1";
 
+    private static final String TAG = "MobileInputField";
+
     private MobileInputFieldBinding binding;
 
     /**
@@ -167,6 +170,9 @@
                 ViewParent editTextParent = binding.editText.getParent();
                 if (editTextParent instanceof TextInputLayout) {
                     setUpperHintColor((TextInputLayout) editTextParent, hintColor);
+                } else {
+                    Log.w(TAG, "Hint colour ignored: the edit text's parent is not a"
+                            + " TextInputLayout but " + editTextParent);
                 }
             }
 
@@ -245,6 +251,9 @@
                     if (hostActivity != null) {
                         countryPicker.show(hostActivity
                                 .getSupportFragmentManager(), "");
+                    } else {
+                        Log.w(TAG, "Country picker not shown: no AppCompatActivity found from "
+                                + getContext());
                     }
                 }
             }
@@ -295,12 +304,17 @@
 
     /**
      * Does nothing in email mode or when no country item resolves. In those cases the stored codes
-     * stay unchanged and no listener fires.
+     * stay unchanged and no listener fires. An unresolved country is also logged as a warning with
+     * the codes that were looked up.
      */
     public void updateMobileCodes() {
         if (getIsMobile()) {
             CountryCodeItem countryCodeItem = getDefaultCode();
-            if (countryCodeItem != null) {
+            if (countryCodeItem == null) {
+                Log.w(TAG, "No country found for dial code " + binding.getTextMobileCode()
+                        + " and ISO code " + binding.getTextCountryCode()
+                        + "; the stored codes and flag are left unchanged");
+            } else {
                 binding.setTextMobileCode(countryCodeItem.getDialCode());
                 binding.setTextCountryCode(countryCodeItem.getIsoCode());
                 binding.setImageUrl(countryCodeItem.getUrl());
@@ -345,16 +359,20 @@
 
 
     /**
-     * Sets a private TextInputLayout field and method by name through reflection. The single empty
-     * state set makes the colour apply in every state. If a member is not found, the exception is
-     * printed and the label keeps its colour.
+     * Sets a private TextInputLayout field and calls a private method by name through reflection.
+     * The single empty state set makes the colour apply in every state. Both members are looked up
+     * before anything is written, so if either is not found, the label keeps its colour and a
+     * warning names the missing member. No failure here reaches the caller.
      */
     private void setUpperHintColor(TextInputLayout textInputLayout, int color) {
         try {
+            // Searched on TextInputLayout itself, because a subclass does not declare these members.
+            final Field focusedTextColor = TextInputLayout.class.getDeclaredField("mFocusedTextColor");
+            final Method updateLabelState = TextInputLayout.class.getDeclaredMethod("updateLabelState", boolean.class);
+            focusedTextColor.setAccessible(true);
+            updateLabelState.setAccessible(true);
+
             // focus color
-            Class<?> myclass = textInputLayout.getClass();
-            final Field focusedTextColor = myclass.getDeclaredField("mFocusedTextColor");
-            focusedTextColor.setAccessible(true);
             int[][] states2 = new int[][]{
                     new int[]{}
             };
@@ -364,12 +382,16 @@
 
             final ColorStateList myList2 = new ColorStateList(states2, colors2);
             focusedTextColor.set(textInputLayout, myList2);
-
-            final Method updateLabelState = myclass.getDeclaredMethod("updateLabelState", boolean.class);
-            updateLabelState.setAccessible(true);
             updateLabelState.invoke(textInputLayout, true);
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "Hint colour not applied: TextInputLayout has no field"
+                    + " mFocusedTextColor", e);
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "Hint colour not applied: TextInputLayout has no method"
+                    + " updateLabelState(boolean)", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The field may already be written here, for example when the label refresh fails.
+            Log.w(TAG, "Hint colour could not be fully applied", e);
         }
     }
 
